The analyzer card's composable mixes the card layout with details that belong elsewhere. The switch setup sits inline with all eight of its colors, and the same two translucent grays are written out five times between them, so changing one shade means finding every copy. The choice of description text also repeats the string lookup in both branches. Please simplify this so that each gray and the description choice are stated once and the layout reads as a layout. Texts, colors, switch behavior and the way the card is called must stay exactly as they are.

The composable body does three jobs at once. It places the children, it decides which description to show, and it configures the `Switch` down to each color. The layout itself is short, but the switch call takes up more than twenty lines at the end of it. Somebody who wants to know what the card contains has to read past a color table and a remembered handler to find out.

The clearest duplication is in the `SwitchDefaults.colors` call. `Color.Gray.copy(alpha = 0.3f)` appears three times, for the unchecked track and for both disabled thumbs. `Color.Gray.copy(alpha = 0.2f)` appears twice, for both disabled tracks. Nothing says that these values belong together, so a maintainer who adjusts one disabled thumb can easily leave the other behind. The switch would then look different when disabled depending on whether it is checked, and the compiler would not notice.

The description has a smaller version of the same problem. `descText` is filled by an `if` whose two branches both call `stringResource`, although only the resource id differs between them. The result is used exactly once, in the `Text` directly below. The real decision is which id goes with which value of `enabled`, and that fits in a single expression.

I move the color setup into a private composable function that takes `activeColor` and returns `SwitchColors`. It has to be composable because `SwitchDefaults.colors` is composable itself. Inside it, the two grays become local values, each with its alpha stated once, and the named arguments refer to them. `activeColor` is the only input, so the function does not need the class at all and can stand at file level. Declaring the return type requires one more material3 import.

I considered keeping the grays as constants next to the class and leaving the color call where it is. That would remove the repeated alphas, but the layout would still carry all eight arguments. I also considered deriving the disabled colors from the enabled ones, and I reject that because the present values follow no such rule. The unchecked thumb is white at 0.5, for example, while the disabled unchecked thumb is gray at 0.3. Naming only the values that are really equal is the accurate simplification.

The description id becomes a property of the class, computed from `enabled`. The `Text` then passes that id to `stringResource`, so there is one lookup instead of one per branch. The lookup stays in composition, where it has to be, and only the choice of an `Int` moves out. The comment explaining why one card serves both states moves along with the choice, because that is the line it describes.

The `Switch` call goes into a private composable member, `AnalyzerSwitch`. It needs `connectedState`, `enabled`, `viewModel`, `pendingState` and `activeColor`, all of which the class already holds, so a member without parameters is simpler than a free function with five. It emits the `Switch` directly, with no wrapper around it, so the parent still measures and places the same child in the same position. The note about the switch being controlled becomes the documentation of that member.

The handler needs care. It is remembered with `enabled` and `viewModel` as keys, while `pendingState` is passed to `AnalyzerSwitchChange` without being a key. I keep the keys, the argument order and the trailing `0` exactly as they are. Adding `pendingState` as a key would change when the handler is rebuilt, and that is a question of behavior that does not belong in a cleanup. The `remember` call now sits inside `AnalyzerSwitch`, but that member is called unconditionally from the layout, so the remembered handler should live as long as it does today.

One case to follow is `enabled` being false while `connectedState.value` is true. Today the description comes from `R.string.rotation_desc`, and the switch is checked but takes no input, with a gray thumb at alpha 0.3 and a gray track at alpha 0.2. Afterwards the property holds `R.string.rotation_desc`, the same lookup resolves it, and the two local grays supply the same 0.3 and 0.2 to the same named arguments.

The opposite case is `enabled` true with `connectedState.value` false. The description is `R.string.ai_analyzer_desc`, the thumb is white at 0.5 and the track is gray at 0.3, both before and after. If the state then becomes true, the thumb is plain white and the track is `activeColor`. None of these four colors changes, although the unchecked track now shares its value with the disabled thumbs by name.

There is one side effect on recomposition. `connectedState.value` is now read inside `AnalyzerSwitch` rather than in the layout function, so a change of that state probably recomposes only the switch and leaves the description alone. That is harmless and slightly cheaper, but I do not rely on it. Callers should notice nothing, because the constructor and the invoke operator keep their signatures and everything new is private.

A Compose UI test could pin the behavior down. It should compose the card with `enabled` true and then false, checking the matching description and whether the switch is enabled. It should also flip `connectedState` and check that the switch follows it, which confirms that the position still comes from that state alone. The colors are harder to assert through semantics, so I would compare the eight arguments by reading them against the present values, or use a screenshot test if the project has such a setup.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
+import androidx.compose.material3.SwitchColors
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +33,27 @@
 import com.valtavo.ralnora.viewmodels.ValvaRixViewModel
 
 /**
+ * Switch colors for the analyzer card, with [activeColor] as the track color when checked.
+ */
+@Composable
+private fun analyzerCardSwitchColors(activeColor: Color): SwitchColors {
+    // The unchecked track and both disabled thumbs share one gray, and both disabled tracks
+    // share a fainter one.
+    val mutedGray = Color.Gray.copy(alpha = 0.3f)
+    val faintGray = Color.Gray.copy(alpha = 0.2f)
+    return SwitchDefaults.colors(
+        checkedThumbColor = Color.White,
+        checkedTrackColor = activeColor,
+        uncheckedThumbColor = Color.White.copy(alpha = 0.5f),
+        uncheckedTrackColor = mutedGray,
+        disabledCheckedThumbColor = mutedGray,
+        disabledCheckedTrackColor = faintGray,
+        disabledUncheckedThumbColor = mutedGray,
+        disabledUncheckedTrackColor = faintGray
+    )
+}
+
+/**
  * Card content with the analyzer title, a description and its toggle switch.
  */
 class AnalyzerCardContent(
@@ -43,6 +65,10 @@
     private val connectedState: State<Boolean>,
     private val pendingState: MutableState<Boolean>
 ) {
+    // The description follows the enabled flag, so the same card explains either state without a
+    // separate layout.
+    private val descriptionRes = if (enabled) R.string.ai_analyzer_desc else R.string.rotation_desc
+
     /**
      * Declared as an extension on ColumnScope, so it can only be invoked inside a Column's
      * content, where the row becomes one child of that column.
@@ -70,46 +96,32 @@
                     fontWeight = FontWeight.Bold
                 )
                 Spacer(modifier =Modifier.height(4.dp))
-                // The description follows the enabled flag, so the same card explains either state
-                // without a separate layout.
-                val descText = if (enabled) {
-                     stringResource(R.string.ai_analyzer_desc) 
-                } else {
-                     stringResource(R.string.rotation_desc)
-                }
                 Text(
-                    text =descText,
+                    text =stringResource(descriptionRes),
                     style =MaterialTheme.typography.bodyMedium,
                     color =bodyColor
                 )
             }
 
-            // The switch is controlled: its position comes only from connectedState, so a tap
-            // changes what is shown only after that state is updated.
-            Switch(
-                checked = connectedState.value,
-                onCheckedChange = remember(enabled, viewModel) {
-                    // Remembered with enabled and viewModel as keys, so one handler is reused
-                    // across recompositions and rebuilt only when either key changes.
-                    AnalyzerSwitchChange(
-                        enabled,
-                        viewModel,
-                        pendingState,
-                        0
-                    )
-                },
-                enabled = enabled,
-                colors = SwitchDefaults.colors(
-                    checkedThumbColor = Color.White,
-                    checkedTrackColor = activeColor,
-                    uncheckedThumbColor = Color.White.copy(alpha = 0.5f),
-                    uncheckedTrackColor = Color.Gray.copy(alpha = 0.3f),
-                    disabledCheckedThumbColor = Color.Gray.copy(alpha = 0.3f),
-                    disabledCheckedTrackColor = Color.Gray.copy(alpha = 0.2f),
-                    disabledUncheckedThumbColor = Color.Gray.copy(alpha = 0.3f),
-                    disabledUncheckedTrackColor = Color.Gray.copy(alpha = 0.2f)
-                )
-            )
+            AnalyzerSwitch()
         }
     }
+
+    /**
+     * The switch is controlled: its position comes only from connectedState, so a tap changes
+     * what is shown only after that state is updated.
+     */
+    @Composable
+    private fun AnalyzerSwitch() {
+        Switch(
+            checked = connectedState.value,
+            onCheckedChange = remember(enabled, viewModel) {
+                // Remembered with enabled and viewModel as keys, so one handler is reused
+                // across recompositions and rebuilt only when either key changes.
+                AnalyzerSwitchChange(enabled, viewModel, pendingState, 0)
+            },
+            enabled = enabled,
+            colors = analyzerCardSwitchColors(activeColor)
+        )
+    }
 }
